When an info row comes up blank or fails while it is being built, the log gives no clue why. A layout that lacks one of the expected views passes unremarked or ends in a bare null pointer error, a row filled with missing texts looks like any other, and a variable id the row does not know is refused silently. Make these cases diagnosable from logcat. Missing required views should be warned about by default. Absent dividers, row fills and refused ids should appear only at debug level. Item texts must never be logged, and binding behaviour must stay as it is.

The row can go wrong in three spots, and none of them says anything. The constructor takes an array of looked-up views and hands the slots to the superclass. The binding pass writes three texts to three views. The variable setter accepts id 8 and answers false to everything else. Each does its job, but when the screen shows an empty row, the log cannot tell me which of the three to look at.

The constructor is the most awkward. Only the two dividers, slots 4 and 5, are checked for null before use; the others are cast and passed on, and a null passes a cast without complaint. If slot 10 is null, the constructor lines here do not object, and any trouble probably appears later in whatever code touches that view. If slot 3, the title text, is null, rowTitle is probably null too, and the setTag call on it throws a null pointer exception that speaks of a text view but not of a slot or a layout.

So I want the empty slots named before the first setTag call. The check cannot come ahead of the super call as a statement, and straight after it is early enough: the superclass has been given the views, and the lines that would fail have not yet run. With slot 10 empty, the present code logs nothing; with the check in place the log reads "row layout is missing row_desc (slot 10)". With slots 3 and 10 both empty, one warning names "title text (slot 3), row_desc (slot 10)", and then the same exception as today follows. I only report; I do not throw a clearer exception or skip the setTag call, since either would change what callers get.

The dividers need separate treatment. The comment above the super call says that a layout without one passes null, so an absent divider is a legitimate layout and not a fault. Warning about it would put noise in the log for every such row and teach people to ignore the tag. I therefore mention a missing divider only at debug level, and keep the warning for the nine remaining slots.

For the binding pass I want one debug line after the three setText calls, so it describes a fill that has actually completed. It carries the changed bits, whether there is an item, and the state of each text. Take an item that yields the title "Camera", a null description and an empty action, with bit 0 set. Today the views are written and nothing is logged. Afterwards the same writes happen, and the debug line reads "bound row: bits=1 item=set title=set desc=null action=empty". A pass with bits 2 and no item gives "item=null" and three null states, which points at a row that was filled before any item arrived.

I keep null and empty apart on purpose. On screen they look the same, but a null suggests that a field was never filled in, while an empty string suggests that somebody supplied nothing. The texts themselves stay out of the log. They come from the item and may describe the user's device or settings, and their state is enough to explain a blank view.

In the variable setter, an id other than 8 returns false, and a caller that ignores the result never learns that its value went nowhere. Passing id 5 today gives false and silence; with the change it gives false and, at debug level, "ignored variable id 5, only 8 (item) is known". I considered a warning here, but false is a proper answer, and generic code may offer the same variables to several kinds of row. Debug level makes it available without treating that as an error.

All debug messages sit behind Log.isLoggable, so with the platform's default level no message string is built for them while a list scrolls. The tag has fourteen characters, safely under the 23-character limit that older Android versions enforce in that call. The slot check itself always runs, because the warning must be visible without any setup. It is eleven null comparisons and a small builder per row constructed, which is negligible beside inflating the layout.

Callers see no difference in the API. The mapper creates the row from a binding component and a view, and that call stays as it is. The one thing noticeable by default is the warning, and it appears only when a required view is absent. The slot names are a table in slot order, so anyone who renumbers the slots has to update it; a comment on the table says what it is for.

A test should pin down that a missing required slot produces a warning with its name and number, that a missing divider produces no warning, and that a complete layout logs nothing at the default level. It should also check that with debug enabled a bound row reports null, empty and set correctly without containing any item text, and that an unknown id still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
         viewIdToIndex.put(R.id.row_desc, 10);
     }
 
+    private static final String TAG = "InfoRowBinding";
+
+    // Names of the 11 view slots, in slot order. Used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "action text", "description text", "title text",
+            "dividerTop", "dividerBottom", "row_item", "row_title",
+            "row_title_and_info", "row_info_btn", "row_desc"
+    };
+
     public final LinearLayout rootLayout;
     // bit 0: item changed, bit 1: full rebind requested
     public long dirtyFlags = -1L;
@@ -51,6 +61,8 @@
         // Each divider include is bound only when its slot is non-null, so a layout without one
         // passes null.
         super(bindingComponent, view, 0, bindings[5] != null ? DividerBinding.bind((View) bindings[5]) : null, bindings[4] != null ? DividerBinding.bind((View) bindings[4]) : null, (LinearLayout) bindings[10], (ImageView) bindings[9], (RelativeLayout) bindings[6], (TCTextView) bindings[3], (TCTextView) bindings[2], (RelativeLayout) bindings[7], (LinearLayout) bindings[8], (TCTextView) bindings[1]);
+        // Runs before the setTag calls, which fail on a missing view without naming its slot.
+        logMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.rowTitle.setTag(null);
@@ -95,6 +107,7 @@
             TextViewBindingAdapter.setText(rowTitle, title);
             TextViewBindingAdapter.setText(rowDesc, desc);
             TextViewBindingAdapter.setText(rowAction, action);
+            logBoundRow(changedBits, item, title, desc, action);
         }
     }
 
@@ -140,8 +153,55 @@
         if (8 == variableId) {
             setItem((DataItem) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored variable id " + variableId + ", only 8 (item) is known");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Warns about required views that the layout does not have. The dividers are optional, so
+     * a missing one is only mentioned at debug level.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 4 || slot == 5) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row has no " + SLOT_NAMES[slot]);
+                }
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row layout is missing " + missing);
+        }
+    }
+
+    // Logs the state of each text, never the text itself.
+    private static void logBoundRow(long changedBits, DataItem item, String title, String desc, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: bits=" + changedBits
+                    + " item=" + (item != null ? "set" : "null")
+                    + " title=" + textState(title)
+                    + " desc=" + textState(desc)
+                    + " action=" + textState(action));
+        }
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
